The log viewer has no way to search. Finding one entry means scrolling a long list of daily log file names, then scrolling through every line of the chosen file by eye. The screen should have a search field above the list that keeps only the rows containing the typed text, ignoring case. It should work on file names and on a file's lines. Tapping a row must still open the file that row names, even when the list is filtered. The search should start empty again whenever the screen switches between files and lines.

The activity builds everything in code: a vertical `root`, an optional password form, and after `showList` an optional delete-all button above a `ListView` backed by one `ArrayAdapter<String>`. The adapter has two modes. In `showFiles` it holds the names of the log files, sorted in reverse so the newest date comes first. After `onItemClick` it holds the lines of the tapped file. The `showLines` flag says which mode is active, and `onBackPressed` goes from lines back to names by calling `showFiles` again.

Nothing on the screen helps you find a particular entry. Each file is one day of logging, so a single file can be long, and the only way to find a message is to scroll. The name list grows by one row per day. A text filter on whatever the list shows is the natural fix, because the screen already is a plain list of strings.

The constraint that shapes the whole change is how a tap is resolved today. `onItemClick` opens `files[position]`. That works only because the adapter holds exactly one row per entry of `files`, in the same order. That is what the comment on `files` promises. Once rows can be hidden, the adapter position and the array index no longer match.

Take a folder with 2024-01-03, 2024-01-02 and 2024-01-01. Sorted descending, `files` is in that order. If the user types "01-02", only 2024-01-02 is left, at position 0. The present lookup would open `files[0]`, which is 2024-01-03, the wrong day. So the tap has to be resolved through the row's own text. I read `adapter.getItem(position)` and look for the file in `files` with that name. Names are unique within one directory, so the first match is the right one. With the filter empty, the same tap at position 0 gives "2024-01-03" and opens 2024-01-03, exactly as today.

`ArrayAdapter` has its own `getFilter()`, and that is the obvious tool to reach for. I am not using it. Once its filter has run, the adapter keeps a hidden copy of the original values. `clear` and `add` then work on that copy, while the visible rows stay as they were until the filter runs again. This activity refills the adapter every time it switches mode, so mixing those calls with the built-in filter would show stale rows.

Instead, I keep every row of the current mode in a plain `items` list. `showFiles` fills it with the file names and `onItemClick` fills it with the file's lines. A small `applyFilter` method then rebuilds the adapter from `items`, keeping each entry whose lowercase form contains the lowercase query, in the original order. I lowercase with `Locale.ROOT` so the comparison does not depend on the device language. I do not trim the query, because a leading space can be a meaningful part of a log line.

Rebuilding the adapter for a long file with one notification per `add` would be wasteful. So `applyFilter` turns `setNotifyOnChange` off, clears and adds, and then calls `notifyDataSetChanged` once. That call also switches automatic notification back on.

The search field is an `EditText` created in `showList`, after the adapter exists and before the list is added. It sits between the optional delete button and the list. Its `TextWatcher` calls `applyFilter` in `afterTextChanged`. Because the adapter is created first, the watcher can never run against a null adapter. The field needs a hint, but the library's own resources are outside this change. The platform's `android.R.string.search_go` is public and reads as "Search", so I use it, the same way the OK button already uses `android.R.string.ok`.

Clearing the search on every switch of mode matters for how the screen feels. A query like "01-02" that picked a file name would almost never match any line inside that file, so opening the file would show an empty list. For that reason, `showFiles` and `onItemClick` both end by calling `resetSearch`. If the field has text, `resetSearch` empties it, and the watcher refilters. If the field is already empty, it calls `applyFilter` directly. This way the possibly large line list is filtered once, not twice.

Going back from lines still goes through `showFiles`, so it also lands on an unfiltered name list. I leave `onBackPressed` alone. A back press from lines returns to names whether or not a search is typed, which is what the existing back test relies on.

The failure path of reading stays as it is. The comment says lines read before an `IOException` stay and `showLines` stays true, and both remain true, because `items` keeps what was read and `resetSearch` runs after the try block. If the name lookup ever fails, for example because the row no longer matches any entry in `files`, the tap does nothing and the mode does not change. Normally this cannot happen, since every name row comes from the current `files`. In lines mode, a tap still returns before any lookup.

The delete-all button keeps its meaning. It deletes every file of the last listing, not only the visible ones, which fits its label. Then `showFiles` rereads the folder and clears the search. The comments that describe the tie between `files` and positions are now wrong: the file header, the note on `files`, and the note on `root` that lists what sits above the list. I rewrite all three. I also add a sentence about the search to the class documentation.

For a second example, say a file holds the lines "start", "Error: gps lost" and "stop". With the search empty, all three show. Typing "error" leaves only "Error: gps lost", because both sides are lowercased. Under the present code there is no field at all, so all three lines always show. Tapping that remaining line does nothing in either version, because `showLines` is true.

A test should pin down several things. Typing into the search field in names mode leaves only matching names. Tapping the single remaining row opens that file's lines, and not the lines of `files[0]`. After opening a file the search field is empty and every line is shown. Filtering lines ignores case. Back from a filtered line list shows every file name again with an empty field. Delete-all with a search typed still removes every file.

New imports are needed for `Editable` and `TextWatcher`, and for `ArrayList`, `List` and `Locale`. Nothing that other code calls changes. `LogListActivity` is still started the same way, and `onBackPressed` keeps its behavior.

@@ -1,15 +1,18 @@
 /*
  * Builds its views in code on one vertical LinearLayout and uses one adapter for two modes: the
- * log file names, or one file's lines. The files array and the showLines flag tie the modes
- * together. showFiles refills both, onItemClick reads files[position] only while names are shown,
- * and back from the lines calls showFiles again. showList creates the adapter, so it must run
- * before showFiles or onItemClick.
+ * log file names, or one file's lines. The files array, the items list and the showLines flag tie
+ * the modes together. showFiles and onItemClick refill items, and the adapter shows only the items
+ * that contain the search text, so onItemClick finds the tapped file by its name rather than by
+ * position, and only while names are shown. Back from the lines calls showFiles again. showList
+ * creates the adapter and the search field, so it must run before showFiles or onItemClick.
  */
 package com.valdelix.baselibrary.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,27 +31,39 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the log files written by LogRecordUtils, newest first, and a file's lines on tap (back
  * returns to the files). With ConfigureInfo.LOG_SHOW_PASSWORD the list opens only after the log
  * password is typed; the delete-all button is there only with ConfigureInfo.LOG_SHOW_DELETE_ALL.
+ * A search field above the list keeps only the rows that contain its text, ignoring case, and is
+ * cleared whenever the list switches between files and lines.
  */
 public class LogListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds the password form first, then, after showList, the optional delete button above the
-     * list.
+     * Holds the password form first, then, after showList, the optional delete button and the
+     * search field above the list.
      */
     private LinearLayout root;
     EditText passwordEt;
+    EditText searchEt;
     Button deleteAllBtn;
     ListView logLv;
     private ArrayAdapter<String> adapter;
     /**
-     * Kept in the order shown, so a tapped position picks the same file; showFiles replaces it.
+     * Every row of the current mode, names or lines; the adapter holds the ones that match the
+     * search text.
+     */
+    private final List<String> items = new ArrayList<>();
+    /**
+     * Kept newest first, in the order the names are listed; a tapped name is looked up here.
+     * showFiles replaces it.
      */
     private File[] files;
     /**
@@ -108,6 +123,25 @@
             root.addView(deleteAllBtn);
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Created after the adapter, so the watcher always has an adapter to refill.
+        searchEt = new EditText(this);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(searchEt);
         logLv = new ListView(this);
         logLv.setAdapter(adapter);
         logLv.setOnItemClickListener(this);
@@ -127,10 +161,11 @@
         // File.compareTo compares path names, so reversed it sorts the names descending.
         Arrays.sort(files, Collections.reverseOrder());
         showLines = false;
-        adapter.clear();
+        items.clear();
         for (File file : files) {
-            adapter.add(file.getName());
-        }
+            items.add(file.getName());
+        }
+        resetSearch();
     }
 
     @Override
@@ -139,18 +174,58 @@
         if (showLines) {
             return;
         }
+        // The adapter may hold only some names, so the tapped row is matched to its file by name.
+        File file = findFile(adapter.getItem(position));
+        if (file == null) {
+            return;
+        }
         showLines = true;
-        adapter.clear();
+        items.clear();
         // If reading fails, the lines read so far stay and showLines stays true, so back still
         // returns to the names.
-        try (BufferedReader reader = new BufferedReader(new FileReader(files[position]))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                adapter.add(line);
+                items.add(line);
             }
         } catch (IOException e) {
             LogUtils.e("read log", e);
         }
+        resetSearch();
+    }
+
+    /** Names are unique within the log folder, so the first match is the tapped file. */
+    private File findFile(String name) {
+        for (File file : files) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Starts a new mode unfiltered: empties the search field and shows every item. */
+    private void resetSearch() {
+        if (searchEt.length() > 0) {
+            // The watcher refilters once the text is gone.
+            searchEt.setText("");
+        } else {
+            applyFilter();
+        }
+    }
+
+    /** Fills the adapter with the items that contain the search text, ignoring case, in order. */
+    private void applyFilter() {
+        String query = searchEt.getText().toString().toLowerCase(Locale.ROOT);
+        // One notification at the end instead of one per row, as a file can have many lines.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String item : items) {
+            if (query.isEmpty() || item.toLowerCase(Locale.ROOT).contains(query)) {
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
